A column mapping can only gain property mappings; there is no way to take one back. That gets awkward when a user drops a target type or re-points a mapping. A mapping added before its type is known is worse: it keeps waiting and quietly registers itself later, even after nobody wants it. Adding the same untyped mapping twice also leaves two waiting registrations. I want a column to be able to drop a mapping by mapping or by type, including one still waiting for its type. It should clear the mapping's link back to the column and say whether anything was removed.

Today `addPropertyMapping` has two branches. With a known `TypeDefinition` it puts the mapping straight into `pMappings`. With a null type it attaches an anonymous `ChangeListener` to `pm.getRuleManager().baseTd`. On the first non-null value that listener removes itself and puts the mapping under that type. In both cases `pm.column` is set to this column at once. Nothing in the class ever takes an entry out of `pMappings`. The anonymous listener is also not kept anywhere, so once it is attached it cannot be detached again.

This causes a concrete problem. Take a mapping `pm` added with a null type, which `ImportSchemeManager` probably does when a target mapping has no resolved type yet. Suppose the user then discards that mapping before its base type is known. Nothing can stop the listener. When `baseTd` later changes to some type T, `pMappings.put(T, pm)` runs, and `getPropertyMapping(T)` hands the discarded mapping to every cell whose line has type T. `CellWrapper` fetches its mapping exactly that way, through `getPropertyMapping(line.getType())`, so the stale mapping would show up in the grid.

A second, smaller problem has the same cause. Calling `addPropertyMapping(null, pm)` twice attaches two listeners to the same `baseTd`. Both end up putting the same mapping under the same type, so the visible result is the same. Still, there are two registrations for one mapping, and neither can be withdrawn.

So the column has to remember which mappings are still waiting and which listener belongs to each. I will add a private map from `PropertyMapping` to `ChangeListener<TypeDefinition>`. I make it an `IdentityHashMap` rather than a `HashMap`. I don't know whether `PropertyMapping` overrides `equals`/`hashCode`. If it does, two distinct but equal mappings would collide and one of them could lose its listener. A waiting registration belongs to one concrete object, so identity is the right key. The `java.util.IdentityHashMap` import goes in with it. I also need `java.util.Iterator` to remove entries from `pMappings` by value.

The null branch then builds the listener as a named local, stores it in the pending map and attaches it. When it fires with a non-null value it still removes itself from the observable and puts the mapping under the new type, as now. It also drops its own entry from the pending map. If the pending map already holds `pm`, the branch does nothing more than set `pm.column`. A second untyped add of the same waiting mapping therefore attaches no second listener. The known-type branch stays exactly as it is, and `pm.column = this` still runs in both cases.

For removal I will add two overloads, because callers think in both terms. `ImportSchemeManager` looks mappings up by type (`cm.getPropertyMapping(td)`) and also holds concrete `PropertyMapping` objects.

The first overload, `removePropertyMapping(PropertyMapping)`, takes the mapping out of the pending map and, if it was there, detaches its listener from `baseTd` via `removeListener`. It then walks `pMappings.values()` with an iterator and removes every entry that is the same object. I compare by identity for the same reason as above. One mapping could in principle sit under more than one type, because the listener puts it under whatever base type shows up and nothing stops an explicit add under another type. So I remove all matches, not just the first. It returns true if anything was removed, and then clears `pm.column` if it still points at this column. That last check matters: if the mapping has since been added to another column, I must not cut that link.

The second overload, `removePropertyMapping(TypeDefinition)`, removes whatever is registered under that type and returns it, or null. It deliberately leaves waiting mappings alone, since they are not registered under any type yet. It clears `pm.column` only when the mapping no longer belongs to this column anywhere. That means it is no longer under another type and not waiting. Otherwise removing one type would orphan a mapping that is still in use. For that check I add a small private helper that looks for the mapping by identity among `pMappings.values()` and in the pending map.

The overloads do make `removePropertyMapping(null)` ambiguous at compile time. Existing callers cannot be affected because the method is new, and a null argument means nothing here anyway. Any new caller with an untyped null would have to cast, and I accept that.

I considered a single `clear`, or letting callers edit the public `pMappings` map directly. Clearing everything is too coarse for a user dropping one type. Direct edits on `pMappings` can't reach the waiting listeners, which are the real leak. They also would not clear the back-reference. I also thought about having `isEmpty` count waiting mappings. That would change what `isEmpty` reports today for columns that only have untyped mappings, and callers probably depend on that. So `isEmpty` keeps looking only at `pMappings`. Instead I add `hasPendingMappings`, so a caller that cares can ask separately.

Now some examples with values. Say `pm` is added with td null, then `removePropertyMapping(pm)` is called, then `baseTd` becomes T. Today the removal is impossible, and after the change of `baseTd` `getPropertyMapping(T)` returns `pm`. With the new code the call returns true and `pm.column` becomes null. The listener is gone, so when `baseTd` becomes T nothing happens and `getPropertyMapping(T)` returns null. `hasPendingMappings()` goes from true to false at the removal.

Second example: `pm` added with a known type T, then `removePropertyMapping(T)`. The call returns `pm`, `pMappings` no longer has T, and `pm.column` is null. A second `removePropertyMapping(T)` returns null and changes nothing. `removePropertyMapping(pm)` for a mapping that never belonged to the column returns false and leaves its `column` field untouched.

Edge cases to keep in mind follow. A waiting listener that fires removes its own pending entry before the put, so the pending map never holds a mapping that is already registered by type. If `baseTd` already holds a non-null value when the untyped add happens, the listener still only reacts to a later change, as now. I don't change that timing. A mapping removed by type while it also sits under a second type stays attached to the column.

The header comment of the class gets one sentence saying mappings can be removed again, even while waiting. The javadoc of `addPropertyMapping` gets a sentence on the repeated untyped add, so neither comment goes stale.

A test should pin down the following. A waiting mapping that is removed is never registered once `baseTd` gets a value. Two untyped adds of one mapping leave a single pending entry, and after the type arrives `pMappings` holds it once. Removal by type returns the mapping and clears its back-reference only when it is gone from this column. Removal of a foreign mapping returns false and leaves its `column` alone. `hasPendingMappings` tracks the waiting state through add, fire and remove.

@@ -3,7 +3,7 @@
  * PropertyMapping for each target type. Cells fetch their mapping by their line's type. getIndex
  * and getImportFieldElement use the parsed path to pick a value from the imported fields.
  * initialize must run before any method that reads the rule manager, because ruleMgr stays null
- * until then.
+ * until then. Mappings can be removed again, also while they still wait for their base type.
  */
 package de.evbenia.importing.entities;
 
@@ -24,6 +24,8 @@
 import de.evbenia.model.ruleparsing.process.NavRuleManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
 	 * Keyed by target type, so each type holds at most one mapping for this column.
 	 */
 	public Map<TypeDefinition, PropertyMapping> pMappings = new HashMap<TypeDefinition, PropertyMapping>();
+
+	/**
+	 * Mappings added without a type, each with the listener that waits for its base type. An entry
+	 * leaves this map once the type is known or the mapping is removed. Keyed by identity.
+	 */
+	private Map<PropertyMapping, ChangeListener<TypeDefinition>> pendingMappings = new IdentityHashMap<PropertyMapping, ChangeListener<TypeDefinition>>();
 
 	private ImportNavRuleManager ruleMgr;
 
@@ -73,25 +81,70 @@
 
 	/**
 	 * For an unknown type, the listener registers the mapping at the first non-null base type and
-	 * then removes itself. In both branches the mapping's back-reference to this column is set at
-	 * once.
+	 * then removes itself. Adding the same untyped mapping again while it still waits does not
+	 * attach a second listener. In both branches the mapping's back-reference to this column is
+	 * set at once.
 	 */
 	public void addPropertyMapping(TypeDefinition td, PropertyMapping pm) {
 		if(td == null) {
-			// register the mapping once the base type becomes known
-			pm.getRuleManager().baseTd.addListener(new ChangeListener<TypeDefinition>() {
-				@Override
-				public void changed(ObservableValue<? extends TypeDefinition> observable, TypeDefinition oldValue,
-		                TypeDefinition newValue) {
-					if(newValue != null) {
-						observable.removeListener(this);
-						pMappings.put(newValue, pm);
-					}
-				}});
+			if(!pendingMappings.containsKey(pm)) {
+				// register the mapping once the base type becomes known
+				ChangeListener<TypeDefinition> listener = new ChangeListener<TypeDefinition>() {
+					@Override
+					public void changed(ObservableValue<? extends TypeDefinition> observable, TypeDefinition oldValue,
+			                TypeDefinition newValue) {
+						if(newValue != null) {
+							observable.removeListener(this);
+							pendingMappings.remove(pm);
+							pMappings.put(newValue, pm);
+						}
+					}};
+				pendingMappings.put(pm, listener);
+				pm.getRuleManager().baseTd.addListener(listener);
+			}
 		} else {
 			pMappings.put(td, pm);
 		}
 		pm.column = this;
+	}
+
+	/**
+	 * Removes the given mapping from this column, whether it is registered at one or more types or
+	 * still waits for its base type. A waiting mapping's listener is detached, so it is not
+	 * registered later. Returns false when the mapping did not belong to this column. The
+	 * mapping's back-reference is cleared only when it pointed at this column.
+	 */
+	public boolean removePropertyMapping(PropertyMapping pm) {
+		boolean removed = false;
+		ChangeListener<TypeDefinition> listener = pendingMappings.remove(pm);
+		if(listener != null) {
+			pm.getRuleManager().baseTd.removeListener(listener);
+			removed = true;
+		}
+		Iterator<PropertyMapping> it = pMappings.values().iterator();
+		while(it.hasNext()) {
+			if(it.next() == pm) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed && pm.column == this) {
+			pm.column = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the mapping registered at the given type and returns it, or null when the type has
+	 * none. Mappings still waiting for their base type are not touched. The back-reference is
+	 * cleared only when the mapping no longer belongs to this column in any way.
+	 */
+	public PropertyMapping removePropertyMapping(TypeDefinition td) {
+		PropertyMapping pm = pMappings.remove(td);
+		if(pm != null && pm.column == this && !belongsToColumn(pm)) {
+			pm.column = null;
+		}
+		return pm;
 	}
 
 	/**
@@ -104,6 +157,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True while at least one mapping added without a type still waits for its base type. Such
+	 * mappings are not considered by isEmpty.
+	 */
+	public boolean hasPendingMappings() {
+		return !pendingMappings.isEmpty();
 	}
 
 	/**
@@ -158,4 +219,19 @@
 		}
 		return imported;
 	}
+
+	/**
+	 * True when the very same mapping is registered at some type or still waits for its type.
+	 */
+	private boolean belongsToColumn(PropertyMapping pm) {
+		if(pendingMappings.containsKey(pm)) {
+			return true;
+		}
+		for (PropertyMapping other : pMappings.values()) {
+			if(other == pm) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
